checkNeedFoucs can ask for a refocus while the face is still moving. It treats a face as settled when its distance from the stored reference barely varies, yet a face can move or resize a lot and keep nearly the same distance, for example by jumping from one side of the reference to the other, or by alternating between much larger and much smaller. Such a face should count as unsettled, and the answer should be false until its position or size really holds still. Faces that hold still should trigger refocus as they do today. Otherwise the camera refocuses on a moving target.

The check asks two things of each quantity: that the face is far enough from the stored reference, and that it has calmed down. The second question is answered from rolling histories of distances. Each distance is a single non-negative number, the length of the offset from the mLast values, so the direction of the offset is lost before anything reaches the history. The spread, mMax minus mMin, therefore says how much the length of the offset varied and nothing about how much the face itself varied.

A concrete case for the center: the reference is (500,500) and in the last twenty calls the face alternates between (750,500) and (250,500). Every call yields a distance of 250, which is above FOUCES_MIN_DISTANCE at 200. The history holds twenty times 250, mMax - mMin is 0, and the face is declared stable, so a refocus is requested. Yet the face travels 500 from one call to the next. Any movement along a circle around the reference has the same effect.

Size has the same flaw. With a reference of 400x400, a box of 200x200 and a box of 600x600 both give halved changes of magnitude 100 in each dimension, and the square root of 20000 truncates to 141. That is above FOUCES_MIN_AREA at 120, and a window alternating between the two has a spread of 0. A face that keeps leaping towards and away from the camera looks perfectly calm.

What is missing is the thing being judged, so I keep the samples themselves: the {width, height} pair next to the size distance, and the {x, y} pair next to the center distance. They follow the same rule as the existing histories, dropping the oldest entry before adding when 20 are present. Each pair is recorded in the same method as its distance, so the two lists of a quantity fill up together, and the existing size test of 20 also covers the new list when the stability method reads it.

For the measure I take the box that encloses all recorded pairs and use its diagonal. This needs one pass with a running maximum and minimum per component, much like the loop already used for distances. Comparing every sample with every other would be a little more exact, because the diagonal can exceed the largest gap between two actual samples, but it is more work and code for a heuristic threshold. Comparing each sample only with the current one would be too loose: two samples on opposite sides of it could be almost twice the threshold apart.

The thresholds stay as they are, so the new spread has to be in the same units. For centers the distance is a plain length, and the diagonal compares directly with 200. For sizes, getAreaDiff halves each change before squaring, so the diagonal is halved as well before it meets 120. Without that, the size check would be twice as strict as the number it is compared with. In the examples, the center window gives a diagonal of 500, not below 200, and the size window gives 565, halved to 282, not below 120. Both now count as unstable.

I considered replacing the distance spread altogether, since with a fixed reference a small enclosing box nearly guarantees a small distance spread. But the mLast fields are public and assigned from outside, probably after a refocus. When the reference changes partway through a window, the stored distances mix old and new references and that spread can hold back a request. Dropping it could produce true where the answer today is false. Requiring both conditions means the result can only move from true to false, which is all this problem calls for.

A still face is unaffected. Twenty samples at (750,500) give a distance of 250, a distance spread of 0 and a box of 0, so the answer remains true. Small jitter passes too: alternating (750,500) with (760,510) gives distances of 250 and 260 and a diagonal of 14. After a jump, the old positions must leave the window first, so the request comes once twenty samples sit at the new place.

One consequence goes beyond the mirrored cases. Samples at (750,500) and (870,660) against a reference of (500,500) have distances 250 and 403, a spread of 153, which passes today. The face has moved by exactly 200, so the strict comparison now rejects it. That is right, since the movement itself reaches the limit, but it shows the check gets tighter for oblique movement as well.

Tests should isolate one quantity at a time by holding the other at its reference. For the center, they should pin that the alternating window returns false on its twentieth call, that twenty steady calls end in true, and that steady calls following the alternation turn true once the window holds only the new position. The 200x200 and 600x600 pair deserves the same treatment, and the jitter case guards against making the check too strict.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a camera should refocus on a face by comparing each new face box size and center
- * with stored reference values. Each checkNeedFoucs call measures both distances, appends them to
- * rolling histories of up to 20 entries, and asks whether a distance exceeds its threshold while
- * that history's spread stays under the same threshold. The public mLast* fields are only read
+ * with stored reference values. Each checkNeedFoucs call measures both distances, appends them and
+ * the measured size and center to rolling histories of up to 20 entries, and asks whether a
+ * distance exceeds its threshold while the spread of its history and the spread of the sizes or
+ * centers behind it both stay under the same threshold. The public mLast* fields are only read
  * here, so the caller must assign them.
  */
 package com.baidu.ugc.camera;
@@ -18,6 +19,14 @@
     private static final int FOUCES_MIN_AREA = 120;
     // 人脸中心位置变化的阈值
     private static final int FOUCES_MIN_DISTANCE = 200;
+    /**
+     * Face sizes as {width, height}, recorded together with the size distances below.
+     */
+    private List mFaceSizeList = new LinkedList();
+    /**
+     * Face centers as {x, y}, recorded together with the center-shift distances below.
+     */
+    private List mFaceCenterList = new LinkedList();
     /**
      * Holds the newest size distances, at most 20, oldest at index 0.
      */
@@ -38,7 +47,11 @@
                 ((mLastFocusWidth - focusWidth) / 2) * ((mLastFocusWidth - focusWidth) / 2)
                         + ((mLastFocusHeight - focusHeight) / 2) * ((mLastFocusHeight - focusHeight) / 2)
         );
-        // Dropping the oldest entry before adding keeps the size at 20 once full.
+        // Dropping the oldest entry before adding keeps both histories at 20 once full.
+        if (mFaceSizeList.size() >= 20) {
+            mFaceSizeList.remove(0);
+        }
+        mFaceSizeList.add(new int[]{focusWidth, focusHeight});
         if (mFaceAreaDiffList.size() >= 20) {
             mFaceAreaDiffList.remove(0);
         }
@@ -51,11 +64,36 @@
         // 200.
         int disDiff = (int) Math.sqrt(Math.abs(mLastFcx - fcx) * Math.abs(mLastFcx - fcx) +
                 Math.abs(mLastFcy - fcy) * Math.abs(mLastFcy - fcy));
+        if (mFaceCenterList.size() >= 20) {
+            mFaceCenterList.remove(0);
+        }
+        mFaceCenterList.add(new int[]{fcx, fcy});
         if (mFaceDistanceDiffList.size() >= 20) {
             mFaceDistanceDiffList.remove(0);
         }
         mFaceDistanceDiffList.add(disDiff);
         return disDiff;
+    }
+
+    /**
+     * Diagonal of the box enclosing all recorded pairs. Unlike the distances to the reference, it
+     * also grows when the face moves around the reference without getting nearer or farther.
+     */
+    private int getSampleSpread(List samples) {
+        int[] sample = (int[]) samples.get(0);
+        int maxFirst = sample[0];
+        int minFirst = sample[0];
+        int maxSecond = sample[1];
+        int minSecond = sample[1];
+        for (int i = 1; i < samples.size(); i++) {
+            sample = (int[]) samples.get(i);
+            maxFirst = Math.max(maxFirst, sample[0]);
+            minFirst = Math.min(minFirst, sample[0]);
+            maxSecond = Math.max(maxSecond, sample[1]);
+            minSecond = Math.min(minSecond, sample[1]);
+        }
+        return (int) Math.sqrt((maxFirst - minFirst) * (maxFirst - minFirst)
+                + (maxSecond - minSecond) * (maxSecond - minSecond));
     }
 
     /**
@@ -77,7 +115,9 @@
                     mMin = disDiff;
                 }
             }
-            if (mMax - mMin < FOUCES_MIN_DISTANCE) {
+            // Equal distances can belong to centers on opposite sides of the reference.
+            if (mMax - mMin < FOUCES_MIN_DISTANCE
+                    && getSampleSpread(mFaceCenterList) < FOUCES_MIN_DISTANCE) {
                 stable = true;
             }
         }
@@ -101,7 +141,9 @@
                     mMin = disDiff;
                 }
             }
-            if (mMax - mMin < FOUCES_MIN_AREA) {
+            // Halved like the changes in getAreaDiff, so that the same threshold applies.
+            if (mMax - mMin < FOUCES_MIN_AREA
+                    && getSampleSpread(mFaceSizeList) / 2 < FOUCES_MIN_AREA) {
                 stable = true;
             }
 
